The APK update tests share static state through ShadowInstallSession, but nothing clears it between tests. A failure left by the fallback test can quietly send a later download down the file-provider path. A status receiver left by a session test makes a later wait pass at once and the fallback test's null check fail, depending on test order. The concurrent-call test can also leave its server handler parked if a check fails. Every test should start clean and confirm the install path it claims to exercise, so the suite passes or fails the same way in any order.

This suite drives downloadAndInstallApk end to end. The install path it takes depends on two things: the harness switch from allowInstalls, and two statics on ShadowInstallSession. The fallback test assigns ShadowInstallSession.failure an IllegalStateException so the session path breaks. The session tests wait until ShadowInstallSession.statusReceiver is non-null as their sign that a session was committed. setUp builds a fresh GodotHarness, and tearDown stops the server, but neither touches those statics. The header comment lists them as one of the things that pick the install path.

Robolectric gives each test a fresh application. It resets framework shadows through their resetters, but a plain static field on a test's own shadow class is probably only cleared if that class declares a resetter of its own. That still has to be checked, and nothing in these tests relies on it. So unless something clears them, the values survive from one test method to the next inside the same sandbox, and JUnit promises no method order.

That produces three order-dependent outcomes. Suppose the fallback test runs first and leaves failure set to the "no session" exception. A later oldUpdatesAreDeletedAndTheVersionIsCleanedInTheFileName then goes through the view-intent fallback. It still reaches "installing", because both paths report that state, so download returns and the file checks pass. The test believes it covered the session path, but it never did.

Now suppose downloadGoesToAPackageInstallerSession runs first and leaves a receiver behind. A later host.await on statusReceiver returns immediately, and the assertNotNull after it proves nothing about this test's own download. The fallback test's closing assertNull on statusReceiver fails for a reason unrelated to its own download. That failure comes from the earlier test, not from a fault in the fallback.

The fix I want is to clear both statics at the start and at the end of every test, through one small private static helper that both setUp and tearDown call. Clearing only in tearDown would leave the first test of a run exposed to whatever another test class left behind. Clearing only in setUp would leave state lingering after the last test. Doing both costs nothing. In tearDown I put the stop in a try with the reset in a finally, so a stop that throws cannot skip the reset.

Another approach would be a resetter on ShadowInstallSession itself. That class lives elsewhere and I am only touching this file. Assigning from the test is what the file already does with failure, so it stays in the file's own style. I expect statusReceiver to be assignable the same way, because the shadow fills it in on commit and the tests read it as mutable state. I clear before constructing the harness, so nothing the harness sets up at construction gets wiped.

Once the statics start empty, several checks can be made sharper instead of relying on luck. In the session test, I assert that statusReceiver is null before the download starts, so the later await really waits on this download's commit. I also read getAllSessions into a List and assert its size is one before taking the first entry. Otherwise a stray extra session could make get(0) check the wrong package. That needs a java.util.List import.

The old-updates test throws away the JSONObject that download returns. Under the present lines, if the fallback ran instead, the result would be state "installing" with pct 100 and the test would still pass. I keep the result and assert "installing" and pct 98, the value the session test already pins for the session path. With a leaked failure, that check now fails loudly instead of silently testing the other path. With clean statics it passes, because the switch is on and the session path is taken.

The permission test has a similar gap. After the first resume it confirms the state is still "permission" and that no new activity started. It then waits on statusReceiver after the second resume. If a receiver were left over, that wait would be satisfied before the resume did anything. I add an assertNull on the receiver while the flow is still waiting for permission, so the receiver the later wait sees can only come from the resume. After the wait I assert the receiver is non-null and that pct is 98, so the test shows the resume really reached the session path. A timed-out wait that merely read "installing" would not show that.

The fallback test's final assertNull now means what its author intended: the failing session never reached commit. I give it a message and a short comment that ties the check to the reset in setUp.

aSecondCallWhileOneRunsDoesNothing has a related leak of a different kind. Its handler blocks on a latch for up to ten seconds, and only the line after the state assertion releases it. If awaitUpdate("downloading") or the state check fails, the latch is never counted down. The handler then sits parked and holds the server's dispatcher thread, which tearDown's stop(0) probably waits on. The plugin's download connection stays open into whatever runs next. Wrapping the three calls and the assertion in a try, with release.countDown in the finally, frees the handler on every outcome. The 500 still arrives once released, and the later awaitUpdate("error") and the one-request check stay where they are.

Edge cases follow from the order of operations. Clearing in setUp before the harness exists is safe, because the statics are plain fields. If a test fails between assigning failure and finishing, tearDown still clears it, so the exception cannot reach the next method. The finally in the concurrent-call test runs even when the state check fails. That failure still propagates as the test's failure, because the finally only counts down the latch and does not swallow anything.

Two examples with values. Under the present lines, running the fallback test and then the old-updates test gives the second test status state "installing", pct 100 and msg "Installer geopend!", and it passes without creating a session. Under the new lines, setUp clears failure, so the old-updates download commits a session and reports "installing" with pct 98, and the new pct check passes. In the other order, the session test followed by the fallback test currently leaves statusReceiver non-null and fails the fallback's assertNull. With the reset, statusReceiver starts null and the fallback's own failed session never sets it, so the check passes for the right reason.

The header comment has to change too. It now says that these statics outlive a test and are cleared around each one, while keeping its note about the shared server field. The tearDown comment gets a sentence about the reset. I change no existing expectation: every assertion the file makes today is still made, and the new ones only add conditions. No code elsewhere calls into this test class, so nothing outside it is affected.

@@ -3,8 +3,10 @@
  * server, calls downloadAndInstallApk, then polls getUpdateStatusJson through awaitUpdate until
  * the JSON holds an expected text. The harness's install switch and the ShadowInstallSession
  * statics pick the install path: a package-installer session, the settings prompt, or a
- * file-provider view intent. The server field is shared by the download helper and the tests that
- * build their own server, and tearDown stops whichever one is set.
+ * file-provider view intent. Those statics outlive a single test, so setUp and tearDown both clear
+ * them, and a test that waits for a status receiver only ever sees one its own download set. The
+ * server field is shared by the download helper and the tests that build their own server, and
+ * tearDown stops whichever one is set.
  */
 package com.syvora.game;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +54,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // A receiver or failure left by an earlier test would let a session wait pass at once or
+        // send this test's download down the fallback, so both start empty.
+        resetInstallSession();
         host = new GodotHarness();
         plugin = host.plugin;
     }
@@ -58,8 +64,18 @@
     @After
     public void tearDown() {
         // Stopped with no delay so its port and handler thread don't carry into the next test; it
-        // stays null when a test never serves anything.
-        if (server != null) server.stop(0);
+        // stays null when a test never serves anything. The shadow statics are cleared even if the
+        // stop throws.
+        try {
+            if (server != null) server.stop(0);
+        } finally {
+            resetInstallSession();
+        }
+    }
+
+    private static void resetInstallSession() {
+        ShadowInstallSession.statusReceiver = null;
+        ShadowInstallSession.failure = null;
     }
 
     private File downloads() {
@@ -80,6 +96,7 @@
     @Test
     public void downloadGoesToAPackageInstallerSession() throws Exception {
         host.allowInstalls(true);
+        assertNull("no session before the download", ShadowInstallSession.statusReceiver);
         JSONObject status = download("2.0", "installing");
         // The session path reports 98 while installing, whereas the view-intent fallback reports
         // 100 in the same state.
@@ -88,7 +105,9 @@
         // shadow session holds a status receiver before it reads the sessions.
         host.await(() -> ShadowInstallSession.statusReceiver != null);
         assertNotNull("the session was committed", ShadowInstallSession.statusReceiver);
-        PackageInstaller.SessionInfo session = host.activity.getPackageManager().getPackageInstaller().getAllSessions().get(0);
+        List<PackageInstaller.SessionInfo> sessions = host.activity.getPackageManager().getPackageInstaller().getAllSessions();
+        assertEquals("one session for one download", 1, sessions.size());
+        PackageInstaller.SessionInfo session = sessions.get(0);
         assertEquals("com.syvora.game", session.getAppPackageName());
         File[] apks = downloads().listFiles();
         assertEquals(1, apks.length);
@@ -106,7 +125,11 @@
         for (File f : kept) assertTrue(f.createNewFile());
         // The version is cleaned into the name: the slash, space and exclamation mark are dropped
         // and the dots kept, so "1.2/../3 beta!" ends up as "-v1.2..3beta.apk".
-        download("1.2/../3 beta!", "installing");
+        JSONObject status = download("1.2/../3 beta!", "installing");
+        // 98 pins the session path; a failure left on ShadowInstallSession would have sent this
+        // download to the fallback, which also says "installing" but reports 100.
+        assertEquals("installing", status.getString("state"));
+        assertEquals(98, status.getInt("pct"));
         // The test expects the game-update APK in downloads and anything in the apk_updates cache
         // folder to be gone, even with an upper-case name, while the other names in downloads
         // stay.
@@ -143,11 +166,17 @@
             exchange.close();
         });
         server.start();
-        plugin.downloadAndInstallApk(GodotHarness.url(server), "2.0");
-        host.awaitUpdate("downloading");
-        plugin.downloadAndInstallApk(GodotHarness.url(server), "2.1");
-        assertEquals("downloading", new JSONObject(plugin.getUpdateStatusJson()).getString("state"));
-        release.countDown();
+        // The latch is counted down in finally so a failed check here doesn't leave the handler
+        // parked for ten seconds, holding the server thread that tearDown's stop may wait on and
+        // the plugin's download open into the next test.
+        try {
+            plugin.downloadAndInstallApk(GodotHarness.url(server), "2.0");
+            host.awaitUpdate("downloading");
+            plugin.downloadAndInstallApk(GodotHarness.url(server), "2.1");
+            assertEquals("downloading", new JSONObject(plugin.getUpdateStatusJson()).getString("state"));
+        } finally {
+            release.countDown();
+        }
         host.awaitUpdate("error");
         // The server saw one request only, so the "2.1" call started no second download.
         assertEquals(1, requests.get());
@@ -169,13 +198,19 @@
         // getNextStartedActivity consumes the earlier intent, so null here means the resume
         // without permission started nothing new.
         assertNull("the settings don't open again", shadowOf(host.activity).getNextStartedActivity());
+        // Nothing is committed while the download waits on the permission, so the receiver the
+        // wait below looks for can only come from the resume.
+        assertNull("no session while waiting for permission", ShadowInstallSession.statusReceiver);
         // With the switch on, the next resume carries on to the session install without a new
         // download call.
         host.allowInstalls(true);
         host.pause();
         host.resume();
         host.await(() -> ShadowInstallSession.statusReceiver != null);
-        assertEquals("installing", new JSONObject(plugin.getUpdateStatusJson()).getString("state"));
+        assertNotNull("the resume committed a session", ShadowInstallSession.statusReceiver);
+        JSONObject resumed = new JSONObject(plugin.getUpdateStatusJson());
+        assertEquals("installing", resumed.getString("state"));
+        assertEquals(98, resumed.getInt("pct"));
     }
 
     @Test
@@ -194,6 +229,8 @@
         assertEquals("com.syvora.game.bmfileprovider", view.getData().getAuthority());
         // The read grant lets the installer open the content URI that the file provider hands out.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertNull(ShadowInstallSession.statusReceiver);
+        // setUp clears the receiver, so this holds whatever test ran before: the failing session
+        // never got far enough to commit.
+        assertNull("the failed session never committed", ShadowInstallSession.statusReceiver);
     }
 }
